When a different mall is picked from the title, the data and main title switch to it, but the card title (专业卖场 / 综合卖场) keeps the type of the mall the screen was opened with. The card should follow the picked mall's type, so a professional mall is not labelled as a general one.

The card title is set once in initView. If mallType is 6 it shows 专业卖场, and any other value shows 综合卖场. After a pick, onActivityResult reads "mall_name" and "mall_id" from the result, sets the main title, replaces mallId and reloads. It never touches mallType or pageTitleTxt. The figures therefore belong to the new mall while the card still names the old mall's category.

I will move the 6-versus-other choice into one private helper. initView calls it where it used to branch, and onActivityResult calls it after a pick. Copying the if/else into onActivityResult would be shorter, but the two copies could then drift apart. In the pick case, I read the type with data.getIntExtra("pf_macket_flag", mallType), using the current type as the default. A result that carries no type then leaves both mallType and the card as they are, instead of falling back to -1 and wrongly showing 综合卖场. The key is the same name the screen's own start intent probably uses for the type. DistrictActivity builds intents for this screen, so it probably knows the type when it returns a pick, but I still have to check that it puts "pf_macket_flag" into its result intent.

The type is taken before the mall id is checked. A pick whose id is -1 still updates the card, just as the main title is already set in that case without a reload. Because initView calls the same helper, the behaviour at start is unchanged: initView still runs after the extras are read, and mallType -1 or anything else other than 6 still gives 综合卖场. A test should open the screen with "pf_macket_flag" 6 and then return a pick carrying 1. Today the card stays 专业卖场; with the new lines it reads 综合卖场. Returning a pick with no type extra must leave 专业卖场 in both versions.

Opening with type 1 and picking a mall whose result carries 6 is the reverse case. It currently keeps 综合卖场 and afterwards shows 专业卖场. Both cases also reload for the new mall id when the user id is non-empty, exactly as now.

@@ -422,11 +422,7 @@
     private void initView() {
 
         pageTitleTxt = findViewById(R.id.mallNameCordTxt);
-        if(mallType == 6){
-            pageTitleTxt.setText("专业卖场");
-        }else {
-            pageTitleTxt.setText("综合卖场");
-        }
+        setPageTitleByType();
        
         allOpenProSquareTxt = findViewById(R.id.allOpenProSquareTxt);
         allOpenProFloorNumTxt = findViewById(R.id.allOpenProFloorNumTxt);
@@ -950,6 +946,9 @@
                 String pickedMallName = data.getStringExtra("mall_name");
                 int pickedMallId = data.getIntExtra("mall_id", -1);
                 setTitleTxt(pickedMallName);
+                // A result without a type keeps the current type and card title.
+                mallType = data.getIntExtra("pf_macket_flag", mallType);
+                setPageTitleByType();
                 // The chosen mall becomes the screen's mall, so a later date pick reloads it too.
                 mallId = pickedMallId;
                 if (pickedMallId != -1 && !StringUtil.isEmpty(userId)) {
@@ -962,6 +961,17 @@
     }
 
     /**
+     * 6 gives 专业卖场, and any other mallType, including the -1 default, gives 综合卖场.
+     */
+    private void setPageTitleByType() {
+        if(mallType == 6){
+            pageTitleTxt.setText("专业卖场");
+        }else {
+            pageTitleTxt.setText("综合卖场");
+        }
+    }
+
+    /**
      * Public hook that closes the loading dialog opened by initData.
      */
     public void dissmissDialog() {
